Simplify the language lookup in `LanguageHelper` without changing what it returns or stores. `getLang` has two exit paths that repeat the same trace and return steps. `detectLanguage` carries a long inline table in which most languages map to themselves, wrapped in a null check that gives the same result as the table's fallback. It also spells out the `APP_LANGUAGE` key at every read and write. The comment on the table miscounts the languages that keep their own code. The rules should be easy to read and extend, because layout direction and localised content depend on them.

`getLang` answers one question in two ways. When `cachedLang` is non-empty, it copies the value to a local, ends the trace and returns. Otherwise it assigns `detectLanguage()` to `cachedLang`, ends the trace and returns `cachedLang!!`. Both paths end the same trace and return the same property, so the only real difference is whether detection runs first. I can invert the condition, put just the assignment under it, and let both cases share the existing ending.

The default in `detectLanguage` is wordier than the rule it expresses. Five of the six named branches, `hi`, `pt`, `sw`, `tr` and `ar`, return the code they matched. Only `in` is translated, to `id`. The outer `if (systemLang != null)` yields `"en"` for null, which is also what the `else` branch of the `when` yields. A `when` over a nullable subject sends null to `else` by itself, so the outer check can go. The comment above the table says that six languages keep their own code, but the branches show five, plus the one that is renamed.

I want the mapping in a small private function, `toAppLanguage`, which takes a nullable code and returns a non-null one. It is a pure rule, while the code around it reads and writes preferences, so separating the two lets a reader check the rule alone. The five identity codes share one branch that returns `systemLang`. The compiler smart-casts it to `String` there, because it has just matched a non-null literal. The corrected comment moves with the rule.

The string `"APP_LANGUAGE"` is used for the read from the user store, the read from the init preferences and the write back to the user store. These must agree: if the key used for the write drifted from the one used for the first read, the stored language would never be found again. I give the key one name, `KEY_APP_LANGUAGE`, and keep its value exactly as it is, because saved data on devices depends on it.

Initialisation order needs care here. `cachedLang` is filled when the object loads, so detection probably runs before any property declared further down has been initialised. A `const val` is inlined at compile time and is safe wherever it stands. For the same reason I do not put the supported codes in a `Set` property: if it were declared after `cachedLang`, it would still be null during that first detection. A `when` inside a function has no such dependency.

Two system languages show that the mapping keeps its results. With `"pt"` and nothing saved in either store, the present table matches its own branch and gives `"pt"`, and the new shared branch returns the subject, again `"pt"`. With `"in"`, both forms give `"id"`. In each case that value is the default for the init preferences, and whatever they return is written to the user store as before. A value already saved in the init preferences still overrides the default.

The cache behaves the same too. If `cachedLang` is `"ar"`, the present code returns it from the first branch; the new code skips detection and returns it from the shared ending. If `cachedLang` is null or empty, both forms detect, store and return the result. If detection itself gives an empty string, both return that empty string and try again on the next call. Other code assigns `cachedLang` directly when the user picks a language, so a non-empty assigned value must keep winning, and it does.

A test should pin down the mapping through `detectLanguage` with both stores empty: each of the five kept codes, `in` to `id`, and an unlisted code such as `fr` to `en`. It should also check that the result lands in the user store under `APP_LANGUAGE`, and that a value in the init preferences beats the default. For `getLang`, one case with a preset `cachedLang` and one with it set to null cover both sides of the condition. Callers need no change, since `toAppLanguage` and the key are private and the public signatures stay as they are.

@@ -17,6 +17,9 @@
 import java.util.Locale
 
 object LanguageHelper {
+
+    /** Key of the app language, both in the user store and in the init preferences. */
+    private const val KEY_APP_LANGUAGE = "APP_LANGUAGE"
 
     /**
      * Filled when the object loads. Setting it to null or empty makes the next getLang call detect
@@ -42,12 +45,9 @@
     @JvmStatic
     fun getLang(): String {
         TraceLog.beginTrace("getLang", "com/talbetix/soulu/common/utils/AppHelper")
-        if (!cachedLang.isNullOrEmpty()) {
-            val result = cachedLang!!
-            TraceLog.endTrace("getLang", "com/talbetix/soulu/common/utils/AppHelper")
-            return result
+        if (cachedLang.isNullOrEmpty()) {
+            cachedLang = detectLanguage()
         }
-        cachedLang = detectLanguage()
         TraceLog.endTrace("getLang", "com/talbetix/soulu/common/utils/AppHelper")
         return cachedLang!!
     }
@@ -56,7 +56,7 @@
         TraceLog.beginTrace("getLanguageSp", "com/talbetix/soulu/common/utils/AppHelper")
         val systemLang = Resources.getSystem().configuration.locales[0].language
         val sp = UserInfoKVUtils.INSTANCE
-        var appLang: String? = sp.getString2("APP_LANGUAGE")
+        var appLang: String? = sp.getString2(KEY_APP_LANGUAGE)
         // A non-null stored value returns at once, so after the first write the language stays
         // fixed until APP_LANGUAGE in the user store changes.
         if (appLang != null) {
@@ -66,24 +66,12 @@
         TraceLog.beginTrace("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
         val initSp = SpProvider.init()
         TraceLog.endTrace("getInitSp", "com/talbetix/soulu/common/utils/SpUtils")
-        // Only six languages keep their own code. The older "in" code becomes "id", and every
-        // other language falls back to "en"; for example, "fr" gives "en".
-        val defaultLang = if (systemLang != null) {
-            when (systemLang) {
-                "hi" -> "hi"
-                "pt" -> "pt"
-                "sw" -> "sw"
-                "in" -> "id"
-                "tr" -> "tr"
-                "ar" -> "ar"
-                else -> "en"
-            }
-        } else "en"
+        val defaultLang = toAppLanguage(systemLang)
         // A value already saved in the init preferences overrides the mapped default.
-        appLang = initSp.preferences.getString("APP_LANGUAGE", defaultLang)!!
+        appLang = initSp.preferences.getString(KEY_APP_LANGUAGE, defaultLang)!!
         // Copying the value into the user store lets the early return above answer every later
         // call.
-        sp.putString2("APP_LANGUAGE", appLang)
+        sp.putString2(KEY_APP_LANGUAGE, appLang)
         TraceLog.endTrace("getLanguageSp", "com/talbetix/soulu/common/utils/AppHelper")
         return appLang
     }
@@ -118,4 +106,15 @@
         TraceLog.endTrace("isRtl", "com/talbetix/soulu/common/utils/AppHelper")
         return result
     }
+
+    /**
+     * Maps a system language code to the app language used by default. Five languages keep their
+     * own code, the older "in" code becomes "id", and everything else, null included, falls back
+     * to "en"; for example, "fr" gives "en".
+     */
+    private fun toAppLanguage(systemLang: String?): String = when (systemLang) {
+        "hi", "pt", "sw", "tr", "ar" -> systemLang
+        "in" -> "id"
+        else -> "en"
+    }
 }
